The scheduler tests repeat their own timing boilerplate. The delay check times itself by hand with start and end nanos, and the cancel check hand-rolls a sleep, sample, sleep and compare sequence. One test method also crams a delay, a stopped loop and a cancelled loop into one body, so a failure does not say which behaviour broke.

I want each behaviour in its own test, with timing and stop-growing checks written once and reused. I also want the same checks to cover the cases that lack them: a short sleep must really take its time, and a loop ended by closing the scheduler must not run again.

Today the test for delays and repetition does three unrelated things under a single scheduler. It times a 200 ms `scheduleDelay` by storing `System.nanoTime()` and comparing the difference against `TimeUnit.MILLISECONDS.toNanos(200)`. It runs a repeating task that stops itself at iteration 2 and checks the list `[0, 1, 2]`. Then it starts another repeating task, cancels it after 50 ms, and proves the count stops growing. That proof is a sleep of 50 ms, a sample of `runs`, another sleep of 100 ms and an `assertEquals` against the sample. If the delay assertion fails, the other two behaviours never run, and the test name does not say which of the three broke.

Two patterns here are worth naming once. The first is "this action takes at least N milliseconds", measured with `nanoTime`. The second is "this counter has stopped growing", which waits out an in-flight iteration before it samples. Both are written inline in the one place they appear, and both checks would be useful elsewhere in the file but are missing there.

The sleep test only checks that `scheduler.sleep(10, MILLISECONDS)` returns `SleepComplete`. It never checks that any time actually passed. A sleep that returned `SleepComplete` straight away would pass. The close test builds a repeating loop with an empty body and only asserts `loop.isDone()`. Being done is a property of the future, not a proof that the body stopped being called. A loop whose future completes while its thread goes on iterating would slip through.

So I split `delaysAndRepeats` into `delays`, `repeatsUntilStopped` and `cancelStopsRepeating`. Each opens its own scheduler with the same try-with-resources form the other tests use. I also add two private static helpers at the bottom of the class. `assertTakesAtLeast(long millis, Action action)` records the start, runs the action and asserts the same `>= TimeUnit.MILLISECONDS.toNanos(millis)` comparison that stands inline today. `assertStopsGrowing(IntSupplier count)` holds the sleep 50, sample, sleep 100, compare sequence. The comment about letting an in-flight iteration finish moves with that sequence into the helper's doc, so the explanation stays next to the sleeps it explains.

The timing helper needs a small functional interface. `scheduleDelay(...).get()` throws checked exceptions, so a plain `Runnable` would force wrapping. A private `Action` with `void run() throws Exception` keeps the call site a one-line lambda. The stop-growing helper takes an `IntSupplier` rather than an `AtomicInteger`, so a caller passes `runs::get` and the helper does not care how the count is stored. That needs one new import from `java.util.function`. I considered a JUnit `@BeforeEach` that opens a shared scheduler. I reject it because `closeWakesSleepersAndEndsLoops` depends on closing its scheduler at a precise point, and `handsItselfOnToItsTasks` depends on the scope being open when `instance()` is called. A fixture would blur both.

The checks keep their strength. The delay test still requires at least 200 ms. For a run where `get()` returns after 203 ms, the elapsed time is about 203_000_000 ns against a bound of 200_000_000, and it passes both before and after. The stopped loop keeps its exact list assertion untouched. The cancel test still waits 50 ms before cancelling, then samples after a further 50 ms and compares after 100 ms more. The numbers are the same, they just live in the helper.

The sleep test gains a lower bound. `scheduler.sleep(10, MILLISECONDS)` must now take at least 10_000_000 ns as well as return `SleepComplete`. I wrap only the first sleep. The interrupted sleep returns early by design, and `goBackToSleep` sleeps a remaining time that the test only knows to be positive, so neither has a fixed bound I can assert. The method gains `throws Exception` because the helper declares it. The lambda body `assertInstanceOf(...)` is an expression statement, so it fits a void method.

The close test gains a counter. The loop body becomes `state -> runs.incrementAndGet()`, and after the existing `ShuttingDown` and `isDone` assertions I call `assertStopsGrowing(runs::get)`. With a 10 ms period the count is probably zero or a handful by the time close returns. Whatever that value is, it must be the same 100 ms after the first sample, which is 150 ms after close. That method also gains `throws Exception`. The existing comment about close waiting for its tasks stays true, and a short comment says the counter check is the stronger form of "the loop is done".

One edge case is interrupt state. The sleep test deliberately sets the interrupt flag. The new timing wrapper sits on the earlier, uninterrupted sleep, so it does not interact with that flag. `assertStopsGrowing` calls `Thread.sleep`, which would throw if the flag were set. It is only used in the cancel and close tests, which never interrupt the test thread.

Nothing outside this class refers to these test methods, so renaming `delaysAndRepeats` into three methods is safe. What the tests pin down afterwards is as follows. A delay waits at least its duration. A self-stopping loop runs exactly iterations 0 to 2. A cancelled loop stops incrementing. A short sleep really sleeps. A loop ended by close neither reports itself running nor keeps running. Each of these can now fail on its own and under its own name.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +31,15 @@
     }
 
     @Test
-    void delaysAndRepeats() throws Exception {
+    void delays() throws Exception {
         try (var scheduler = VirtualThreadScheduler.instance()) {
-            final var start = System.nanoTime();
-            scheduler.scheduleDelay(200, TimeUnit.MILLISECONDS).get();
-            assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+            assertTakesAtLeast(200, () -> scheduler.scheduleDelay(200, TimeUnit.MILLISECONDS).get());
+        }
+    }
 
+    @Test
+    void repeatsUntilStopped() throws Exception {
+        try (var scheduler = VirtualThreadScheduler.instance()) {
             final var iterations = new ArrayList<Integer>();
             // Stopping in iteration 2 gives iterations 0, 1 and 2.
             scheduler.scheduleRepeating(10, TimeUnit.MILLISECONDS, loop -> {
@@ -45,24 +49,27 @@
                 }
             }).get();
             assertEquals(List.of(0, 1, 2), iterations);
+        }
+    }
 
+    @Test
+    void cancelStopsRepeating() throws Exception {
+        try (var scheduler = VirtualThreadScheduler.instance()) {
             final var runs = new AtomicInteger();
             final var repeating = scheduler.scheduleRepeating(10, TimeUnit.MILLISECONDS, loop -> runs.incrementAndGet());
             Thread.sleep(50); // Cancel while the loop runs, not before it starts
             repeating.cancel(true);
-            // Lets an iteration already in flight finish before the count is sampled; after that
-            // the count must not grow.
-            Thread.sleep(50);
-            final var cancelled = runs.get();
-            Thread.sleep(100);
-            assertEquals(cancelled, runs.get());
+            assertStopsGrowing(runs::get);
         }
     }
 
     @Test
-    void sleepCompletesOrIsInterrupted() {
+    void sleepCompletesOrIsInterrupted() throws Exception {
         try (var scheduler = VirtualThreadScheduler.instance()) {
-            assertInstanceOf(SleepResult.SleepComplete.class, scheduler.sleep(10, TimeUnit.MILLISECONDS));
+            assertTakesAtLeast(
+                10,
+                () -> assertInstanceOf(SleepResult.SleepComplete.class, scheduler.sleep(10, TimeUnit.MILLISECONDS))
+            );
 
             // With the interrupt flag already set, sleep returns Interrupted early with time still
             // left.
@@ -78,17 +85,42 @@
     }
 
     @Test
-    void closeWakesSleepersAndEndsLoops() {
+    void closeWakesSleepersAndEndsLoops() throws Exception {
         final var slept = new AtomicReference<SleepResult>();
+        final var runs = new AtomicInteger();
         final Future<?> loop;
         try (var scheduler = VirtualThreadScheduler.instance()) {
             // The one-minute sleep must be woken by close rather than run out.
             scheduler.schedule(() -> slept.set(scheduler.sleep(1, TimeUnit.MINUTES)));
-            loop = scheduler.scheduleRepeating(10, TimeUnit.MILLISECONDS, state -> {});
+            loop = scheduler.scheduleRepeating(10, TimeUnit.MILLISECONDS, state -> runs.incrementAndGet());
         }
         // slept is read only after the try block, so close waits for its tasks and leaves the
         // sleeper with ShuttingDown and the loop done.
         assertInstanceOf(SleepResult.ShuttingDown.class, slept.get());
         assertTrue(loop.isDone());
+        // A loop that reports done must also have stopped running its body.
+        assertStopsGrowing(runs::get);
+    }
+
+    /**
+     * Lets an iteration already in flight finish before the count is sampled; after that the count
+     * must not grow.
+     */
+    private static void assertStopsGrowing(IntSupplier count) throws InterruptedException {
+        Thread.sleep(50);
+        final var stopped = count.getAsInt();
+        Thread.sleep(100);
+        assertEquals(stopped, count.getAsInt());
+    }
+
+    private static void assertTakesAtLeast(long millis, Action action) throws Exception {
+        final var start = System.nanoTime();
+        action.run();
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
     }
 }
